The size reported for similar images depends on the order in which the content provider returns rows inside each group. The task leaves out whichever image of a group happens to come first, and the sort only orders by group id. So the same data can give different totals, and the figure does not match any clear rule about which copy is kept. The reported size should be the space freed by keeping the largest image of every group and dropping the rest. It should also stay the same however the provider orders the rows, so the number shown to users is stable.

Today doInBackground queries the matched images with "grp_id != ?" and "grp_id desc". It walks the cursor while tracking prevGrpId. When the group id changes, the row only updates prevGrpId and adds nothing. Every later row with the same id adds its image_size to totalImageSize. The intent is to leave one image per group out of the total, presumably the one the user keeps.

The existing comment already names the weakness: which row counts as first inside a group is not fixed by the sort. The order clause sorts only on grp_id, so rows of equal grp_id come back in whatever order the provider or database picks. Take a group with sizes 10, 20 and 30. If the rows arrive as 10, 30, 20, the current code adds 50. If they arrive as 30, 10, 20, it adds 30. Nothing in the data changed, yet the reported number did. The result also rests on all rows of one group arriving next to each other. If that ever failed, a split group would have two rows treated as first and would lose two images from the total.

I want a clear rule: the largest image of each group is the one kept, and everything else in the group counts as reclaimable. This matches what a user would expect from a duplicates screen, where the best-quality copy stays. It also makes the reported number a conservative one, since it never claims space from the biggest file.

One tempting fix is to add a second sort key, "grp_id desc, image_size desc", and keep the first-row logic. That would work only as long as the ordering promise holds across the content provider boundary. It would still rely on adjacency of group rows. I prefer to make the calculation independent of row order. So I keep a running sum and running maximum per group id in a HashMap, keyed by grp_id, with a small private holder class. I then add up sum minus largest for every group. The query itself, including its selection and sort, stays as it is, because nothing outside the task needs to change. I only correct the comments that describe why rows must arrive together.

The holder keeps sum and largest as longs, matching getLong on image_size. largest starts at 0. Image sizes are never negative, and a missing size reads as 0 through getLong. So a group whose sizes are all 0 adds 0, and a group with one image adds exactly sum minus that same value, which is 0. This matches the old behaviour for single-image groups: the old code also added nothing for a group's only row.

With the 10, 20, 30 group, the new code adds 30 whatever the order. The old code gave 50 or 30 or 40 depending on which row came first. For a second group holding one image of 40, both versions add 0. So for the two groups together, the new total is always 30.

I compute totalImageSize from the map after the try/catch/finally rather than inside the try. totalImageSize is still reset to 0 at the start, so an empty cursor or a null cursor still reports 0. If the cursor throws partway through, the groups read so far still contribute. That is close to the partial sum the old loop left behind, rather than a new silent zero. If the query itself throws, the map is empty and the helper returns 0, as the existing reset comment promises.

The public surface does not change. The constructor, the listener interface and onSimilarImagesSizeTaskCompleted(long) keep their signatures. The data model that creates the task and implements the listener with a long argument keeps compiling and keeps receiving a byte count. What a caller will notice is the value itself. For groups with two or more images, the number is now the total minus the largest image of each group, where before it was minus whichever row came first. I state that in the class and method comments. The field totalImageSize stays package-visible with the same name and type, in case anything in the package reads it, and I give it a comment saying what it now holds.

The imports gain java.util.HashMap and java.util.Map, both from the standard library. The diamond operator is fine for the Java level an Android AsyncTask project uses. The holder class is private and static, so it adds nothing other code can rely on. The summing helper is private static and takes the map, which keeps doInBackground readable.

I keep the per-row Log.d of the image size and the per-row getColumnIndex calls as they are. Changing those is unrelated to the rule for which image is kept. The "grp_id desc" order stays too: it is now harmless rather than load-bearing, and changing it could affect how the provider answers.

A test should pin down order independence. A fake cursor returning one group's sizes 10, 30, 20 should report 30. The same rows as 30, 20, 10 should also report 30. A group interleaved with another group, such as group 5 sizes 10 and 30 with group 4 size 50 between them, should still report 10. Under the old loop that last input would give 0, because each group switch resets the first-row logic. A single-image group should give 0, an empty cursor 0, and a null cursor 0. A cursor that throws after the first group has been read should report that group's reclaimable size rather than nothing.

@@ -7,8 +7,12 @@
 
 import com.samsung.similarimages.provider.SimilarImageProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This task sums up the size of the matched images using content provider.
+ * This task sums up, using content provider, the size of the matched images that can be removed,
+ * keeping the largest image of each group.
  */
 public class SimilarImagesSizeTask extends AsyncTask<Void, Void, Void> {
     private final String TAG = "SimilarImagesSizeTask";
@@ -23,6 +27,9 @@
      */
     private OnSimilarImagesSizeTaskListener mOnSimilarImagesSizeTaskListener;
 
+    /**
+     * Total size of the matched images other than the largest one of their group.
+     */
     long totalImageSize = 0;
 
     /**
@@ -43,7 +50,8 @@
 
     /**
      * Computes in a background thread the total size of the matched images,
-     * leaving out the first image of each group.
+     * leaving out the largest image of each group, which is the one that is kept.
+     * The result does not depend on the order in which the rows are returned.
      */
     @Override
     public Void doInBackground(Void... voids) {
@@ -51,27 +59,26 @@
         // from earlier.
         totalImageSize = 0;
         Cursor cursor = null;
-        // Starting at 0 is safe because the query never returns group 0, so the first row always
-        // opens a new group.
-        int prevGrpId = 0;
+        // Running sum and largest size per group id, so rows of one group need not arrive
+        // together or in any particular order.
+        Map<Integer, GroupSize> groupSizes = new HashMap<>();
         try {
             String[] selectonArgs = new String[]{"0"};
-            // Rows come back sorted by group id, so all images of one group arrive together;
             // grp_id 0 is left out of the result.
             cursor = mContext.getContentResolver().query(SimilarImageProvider.MATCHED_IMAGES_URI, null, "grp_id != ?", selectonArgs, "grp_id desc");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     long imageSize = cursor.getLong(cursor.getColumnIndex("image_size"));
                     int groupId = cursor.getInt(cursor.getColumnIndex("grp_id"));
-                    // The first row of each new group only records the group id and adds no size,
-                    // so one image per group is kept out of the total. Example: a group with sizes
-                    // 10, 20 and 30 adds 50, but which row counts as first within a group is not
-                    // fixed by the sort.
-                    if (groupId == prevGrpId) {
-                        totalImageSize += imageSize;
-                    } else {
-                        prevGrpId = groupId;
+                    // Every row is recorded against its group; the largest image of each group is
+                    // kept out of the total afterwards. Example: a group with sizes 10, 20 and 30
+                    // adds 30 whatever the row order.
+                    GroupSize groupSize = groupSizes.get(groupId);
+                    if (groupSize == null) {
+                        groupSize = new GroupSize();
+                        groupSizes.put(groupId, groupSize);
                     }
+                    groupSize.add(imageSize);
                     Log.d(TAG, "image size :" + imageSize);
                 }
             }
@@ -82,6 +89,8 @@
             if (cursor != null)
                 cursor.close();
         }
+        // Groups read before a failure still count, as the old running total did.
+        totalImageSize = sumRemovableSizes(groupSizes);
         return null;
     }
 
@@ -93,6 +102,36 @@
         // Runs on the UI thread after doInBackground, so the listener can touch views directly.
         mOnSimilarImagesSizeTaskListener.onSimilarImagesSizeTaskCompleted(totalImageSize);
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Adds up, for every group, the sizes of all its images except the largest one, which is the
+     * image that is kept. A group with a single image adds nothing.
+     *
+     * @param groupSizes running sum and largest size keyed by group id
+     * @return total size of the images that are not kept
+     */
+    private static long sumRemovableSizes(Map<Integer, GroupSize> groupSizes) {
+        long total = 0;
+        for (GroupSize groupSize : groupSizes.values()) {
+            total += groupSize.sum - groupSize.largest;
+        }
+        return total;
+    }
+
+    /**
+     * Running sum and largest image size of one group.
+     */
+    private static class GroupSize {
+        long sum = 0;
+        long largest = 0;
+
+        void add(long imageSize) {
+            sum += imageSize;
+            if (imageSize > largest) {
+                largest = imageSize;
+            }
+        }
     }
 
     /**
